Moving between Buddies, Groups, Blocked and Invitations takes several separate calls on the buddies view contract: unmark the old option, mark the new one, hide the pickers and hide the search views. Forgetting one leaves two options marked, or a picker open over a list it does not belong to. The contract should offer the whole move as a single operation. It should let the caller keep the search open, cope with nothing being marked yet, and report whether the option really changed. Closing the pickers and search should also be possible on its own. Existing operations and implementers must keep working unchanged.

The contract describes the marks with two independent operations, showMarked and showUnMarked, each taking one BUDDY_OPTION. Nothing connects them. A caller who goes from Groups to Blocked has to remember that the old option needs unmarking as well as the new one marking, and the interface gives no hint that the two belong together. It is an easy thing to get half right, and the half-right result is two highlighted options.

The same applies to what sits on top of the lists. hideSearchBar and hideAllPickers are separate calls, and neither mentions a change of option. A group picker opened for a particular GroupResponse makes no sense once the user is looking at blocked buddies, yet only the discipline of the caller closes it. So a complete move is four calls, and the contract never says so.

I want that sequence to live in one place. The interface is the natural home, because the sequence is made entirely of operations it already declares and needs no view state of its own. The alternative is a private helper in the presenter, which does call the view for things like showBlockedPanel and hideInvitations. That would work for one caller, but the fragment implementing the contract also handles clicks itself and could not share the helper.

The new operations have to be default methods. BuddiesFragment implements BuddiesVOps, so another abstract method would stop it compiling until it gained a body. A default body built from existing operations gives it the behaviour for free, and it can still override if it wants an animation. The cost is that the module must build at Java 8 source level, with desugaring if the minimum Android version is old. I cannot settle that from this interface, so the build settings need checking before this goes in.

For the move itself, switchBuddyOption takes the previous option, the selection and a keepSearch flag. I pass the previous option in because the contract has no way to ask the view what is marked, and an interface cannot remember it. The presenter probably tracks the current option already. If it does not, a field there is a better place for it than a new query on the view.

Take a move from Groups to Blocked with keepSearch false. Today a caller who writes only showMarked for Blocked gets exactly that one call, and Groups is never told to lose its mark. With the new operation the view receives hideAllPickers, hideSearchBar, showUnMarked for Groups and showMarked for Blocked, in that order, and the caller gets true back. I close the overlays first so that nothing belonging to the old list is still up when the mark moves.

Two inputs need their own answer. On first opening nothing is marked, so previous is null; showUnMarked is skipped, showMarked runs and the result is true. When the user taps the option that is already marked, say Buddies to Buddies, unmarking and marking again would be pointless and might flicker, so the marks are left alone and the result is false. The overlays are still closed in that case, since tapping the current option is a reasonable way to dismiss a picker. The boolean tells the caller whether the content of the selection has to be shown, which saves it from repeating the comparison.

The keepSearch flag exists because both wishes are sensible: someone searching for a name may want to carry the search from Buddies to Groups, while an ordinary move should start clean. Closing the overlays is also useful without any move, for instance on a back press, so I make it a separate closeOverlays with the same flag and let the move call it. That way there is a single definition of what counts as an overlay.

These defaults call the hide operations without knowing whether anything is open. That puts a requirement on implementers which the current comments do not state, so I spell it out on hideSearchBar and hideAllPickers: calling them with nothing open must be harmless. Setting a view to hidden twice normally is, but hideSearchBar in the fragment could also reset a list or close the keyboard, and that should be checked before callers are switched over. I also point showMarked and the interface comment at the combined operation, so that a reader looking for how to change options finds it.

No existing signature changes, so callers that mark and hide by hand carry on as before and can move over one at a time. A test can use a small recording implementation of the contract and pin the call order for Groups to Blocked, the absence of showUnMarked when previous is null, and the absence of both mark calls with a false result when the options are equal. One more case should check that keepSearch true leaves out hideSearchBar but still calls hideAllPickers.

@@ -10,6 +10,10 @@
 
 /**
  * UI methods for the buddies screen
+ * <p>
+ * Marking an option and closing what is open over the lists are separate operations.
+ * {@link #switchBuddyOption(BUDDY_OPTION, BUDDY_OPTION, boolean)} combines them for a move
+ * from one option to another.
  */
 public interface BuddiesVOps extends BaseViewOperations {
     /**
@@ -19,6 +23,9 @@
 
     /**
      * To Show marked operation
+     * <p>
+     * Concerns the given option only. To move here from another option, use
+     * {@link #switchBuddyOption(BUDDY_OPTION, BUDDY_OPTION, boolean)}
      *
      * @param selection which option is selected from Buddies, Groups, Blocked and Invitations
      */
@@ -30,6 +37,30 @@
      * @param selection which option is unselected from Buddies, Groups, Blocked and Invitations
      */
     void showUnMarked(BUDDY_OPTION selection);
+
+    /**
+     * To move from one option to another
+     * <p>
+     * Closes the pickers, and the search views unless they are to be kept, then moves the
+     * mark. If the selection is already marked, the marks are not touched.
+     *
+     * @param previous   option marked until now, null if none is marked yet
+     * @param selection  option to mark
+     * @param keepSearch true to leave the search views as they are
+     * @return true if the mark has moved and the content of the selection has to be shown,
+     * false if the selection was already marked
+     */
+    default boolean switchBuddyOption(BUDDY_OPTION previous, BUDDY_OPTION selection, boolean keepSearch) {
+        closeOverlays(keepSearch);
+        if (previous == selection) {
+            return false;
+        }
+        if (previous != null) {
+            showUnMarked(previous);
+        }
+        showMarked(selection);
+        return true;
+    }
 
     /**
      * To display user Buddies
@@ -76,6 +107,9 @@
 
     /**
      * To hide Searching views
+     * <p>
+     * Also called by {@link #closeOverlays(boolean)}, so it must be harmless when no search
+     * is open
      */
     void hideSearchBar();
 
@@ -88,8 +122,27 @@
 
     /**
      * To hide all Pickers
+     * <p>
+     * Also called by {@link #closeOverlays(boolean)}, so it must be harmless when no picker
+     * is open
      */
     void hideAllPickers();
+
+    /**
+     * To close everything that is open over the lists
+     * <p>
+     * Hides all pickers, and the search views unless they are to be kept. The marked option
+     * stays marked.
+     *
+     * @param keepSearch true to leave the search views as they are
+     */
+    default void closeOverlays(boolean keepSearch) {
+        hideAllPickers();
+        if (!keepSearch) {
+            hideSearchBar();
+        }
+    }
+
     /**
      * To show blocked
      */
